The block-age checks only count outcomes over many positions and compare the totals within 30 percent. Nothing checks that one position with one input gives the same result every time. If the processor started drawing from a shared or level-wide random, the totals could still fall inside the tolerance while a placed library ruin came out different on every generation. I want a test that runs block age twice over the same positions and requires identical output states, for both the shipped configuration and the mossiness-0 one, including stair properties and obsidian.

Today the test class samples each processor over positions from pos(i) and checks aggregate behaviour. blockAgeKeepsAQuarterAndObsidianCries counts kept, mossy and crying outcomes and passes them to near, which allows anything strictly within 30 percent of the expected total. blockAgeAtZeroTurnsSandy collects the set of output blocks per input and compares it to a fixed set. Both kinds of check are blind to reproducibility. A processor whose choice at a position changed between calls would produce the same set of blocks and counts that wander a little, so both tests would most likely still pass.

That matters because the header comment says outcomes vary with position, which means the randomness is probably seeded from the position, as structure processors usually are through the place settings. Ruins are supposed to look the same every time the same structure is generated at the same place. Within one test no position is ever run twice with the same input: the sandy test runs five different inputs over pos(0) to pos(299), and the quarter test runs pos(i) once with f_50222_ and once with f_50080_. So reproducibility is simply never exercised.

I'll add a test that makes two passes over the same 500 positions for each input and asserts that the two lists of output states are equal. Comparing full BlockState values, not only blocks, also covers the stair case: the input stair carries facing EAST and half TOP, and a second pass must give back exactly the same state, properties included. I cover the inputs the sandy test uses except f_50078_, plus f_50080_, so the obsidian-to-crying branch is checked as well. I run the shipped block-age entry, shipped.get(0), and the mossiness-0 processor, because they probably take different paths through the age logic.

Equal lists prove nothing if every output is the same state, so the test also requires that f_50222_ gives more than one distinct state over those 500 positions. That is safe for both processors. For mossiness 0, the sandy test already shows that pos(0) to pos(299) alone yield all three of f_50062_, f_50064_ and f_50471_, and pos(0) to pos(499) include those positions. For the shipped one, the quarter test expects about a quarter of runs to keep f_50222_ and the rest to change. I don't ask for variation on f_50080_ under mossiness 0, since nothing in the file says obsidian ever cries at that setting.

Two small helpers keep this readable. The mossiness-0 processor is currently parsed inline from a JSON string in the sandy test, and the new test needs the same processor. I move that parse into a static blockAge(int mossiness) helper and use it in both places. With 0 the JSON text is exactly the same as before, so the sandy test keeps its meaning. The second helper, states, runs a processor over pos(0) to pos(n - 1) with one input and collects the state field that run sets after each call, preserving order so the two passes line up position by position.

Take pos(0), which is (0, 3, 0), with f_50222_ under mossiness 0. Today the sandy test only requires that its output is one of three blocks. Under the new test, if the first pass gives f_50064_ there, the second pass must give f_50064_ there too. For the stair input at pos(40), which is (200, 8, 43), both passes must give the same stair block with facing EAST and half TOP. A processor that picked a different sandy variant on the second call would fail, even though every set and count check still passes.

Block age only returns a new block info and doesn't appear to write to the level, so running it repeatedly shouldn't disturb the shared Level l. The overgrowth and vines tests place blocks around the position. A repeat run there would see blocks left by the first pass, so I leave those two processors out of this check rather than guessing how they react to their own output.

Nothing existing is loosened. The sandy test keeps its sets and its property assertion, the count tests keep their tolerances, and the header comment gains a sentence saying that block age is also checked for repeatability. BlockState values are shared instances, so comparing the two lists with assertEquals checks identity of every state. That is exactly the strictness wanted here.

@@ -3,7 +3,8 @@
  * run builds block info at a position from pos and passes it through one processor with the test's
  * level. The result is read from the returned info or, for the processors that place blocks around
  * the position, from the level. Outcomes vary with position, so counts are compared to expected
- * totals within 30 percent.
+ * totals within 30 percent. Block age is also run twice over the same positions to check that
+ * each position gives the same output every time.
  */
 package johnsmith.enchantingoverhauled.world.level.levelgen.structure.templatesystem;
 
@@ -47,6 +48,25 @@
 	}
 
 	/**
+	 * Runs p over pos(0) to pos(n - 1) with input s and collects every output state in order.
+	 */
+	List<BlockState> states(StructureProcessor p, BlockState s, int n) {
+		List<BlockState> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			run(p, pos(i), s);
+			out.add(state);
+		}
+		return out;
+	}
+
+	/**
+	 * Parses a block-age processor with the given mossiness.
+	 */
+	static StructureProcessor blockAge(int mossiness) {
+		return StructureProcessorType.f_74456_.parse(JsonParser.parseString("{\"processor_type\":\"enchanting_overhauled:block_age\",\"mossiness\":" + mossiness + "}"));
+	}
+
+	/**
 	 * x = 5i keeps every position distinct; for i = 40 this gives (200, 8, 43).
 	 */
 	static BlockPos pos(int i) {
@@ -62,7 +82,7 @@
 
 	@Test
 	void blockAgeAtZeroTurnsSandy() {
-		var p = StructureProcessorType.f_74456_.parse(JsonParser.parseString("{\"processor_type\":\"enchanting_overhauled:block_age\",\"mossiness\":0}"));
+		var p = blockAge(0);
 		var f = StairBlock.f_56841_;
 		var h = StairBlock.f_56842_;
 		var stair = f_50194_.m_49966_().m_61124_(f, Direction.EAST).m_61124_(h, Half.TOP);
@@ -98,6 +118,20 @@
 		near(kept, 500);
 		near(mossy, 750);
 		near(cry, 300);
+	}
+
+	@Test
+	void blockAgeRepeatsAtEachPosition() {
+		var stair = f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56842_, Half.TOP);
+		for (StructureProcessor p : List.of(shipped.get(0), blockAge(0))) {
+			for (BlockState s : List.of(f_50222_.m_49966_(), f_50411_.m_49966_(), f_50609_.m_49966_(), stair, f_50080_.m_49966_())) {
+				// A second pass over the same positions must give exactly the same states,
+				// properties included.
+				assertEquals(states(p, s, 500), states(p, s, 500));
+			}
+			// The outputs must not all be one state, or equal passes would prove nothing.
+			assertTrue(new HashSet<>(states(p, f_50222_.m_49966_(), 500)).size() > 1);
+		}
 	}
 
 	@Test
